In the checkbox JSON writer, the rules for writing a rectangle and a URL-encoded text are each spelled out by hand twice. The quotes that open and close a packed string are also buried inside the appends of its first and last fields. The layout is positional, so a slip in one copy, or a field added at either end, would shift or break what the reader of the JSON receives. Give each rule a single home and make the start and end of each packed string easy to see. The JSON must stay identical, character for character, including for null texts, and existing callers must work unchanged.

The checkbox is serialized as an array in which several values are packed into quoted, comma-separated strings. Meaning comes purely from position, so the code that writes the separators and quotes effectively is the format definition. At the moment that definition is scattered: the control's rect is written as left, top, right and bottom by four appends, and the check image rect repeats the same four appends with a different variable and a different ending.

The endings are where it gets awkward. In the first rect, the append for `rect.left` also opens the packed string, and `rect.bottom` is followed by a comma because the style keys come next. The matching closing quote only appears much later, attached to the image data key. In the check image rect, both quotes sit on the first and last coordinates. Anyone who wants to put a field before the rect or after the image data key has to notice that a quote is travelling with its neighbour, and nothing points that out.

The text handling has the same duplication. The image file path is replaced with an empty string when null and then passed to `URLEncoder` with UTF-8, and the accessibility string goes through the same two steps under another local variable. The null rule is part of the layout, since a null path has to leave an empty field between its commas, so it should not depend on two copies staying in step.

I want one private helper for a rectangle and one for an encoded text. The rectangle helper writes only the four coordinates and the three commas between them. Whether a quote, a comma or both follow depends on where the rect sits, so that stays with `write`. The same division applies to the encoded text: the path sits inside a larger packed string while the accessibility string is a quoted element of its own, and a helper that added quotes would suit only the second.

I considered building each packed string in a list and joining it, which would remove the hand-written commas altogether. That means converting every value to text first, and the getters here feed `append` directly with whatever type they return, so it would touch every field for little gain. Moving the helpers to a class shared with the other control writers is also tempting, but those layouts probably differ in small ways. The barcode, going by the comment above the accessibility string, substitutes a space for null, so a shared null rule would be wrong there. Keeping the helpers private to this writer avoids that question.

Take a control rect of 10, 20, 110, 40. The present lines produce a quote, then `10,20,110,40,` and go on to the shape style key. With the new lines the quote is written on its own, the helper writes `10,20,110,40`, and `write` adds the comma, so the buffer holds the same characters. For a check image rect of 1, 2, 3, 4 the preceding comma is already written, and both forms then give `"1,2,3,4"`.

For the texts, a path of `a b,c.png` becomes `a+b%2Cc.png` either way, and a null path still gives nothing between two commas. A null accessibility string still gives `""` as its own element. The encoding also turns a comma or a quote inside a value into an escape, which is what keeps such a value from being mistaken for a separator; that deserves a remark beside the helper, because it is the reason the texts are encoded at all.

The signature of `write` stays as it is, which matters because both the control list writer and the table cell writers call it with a buffer and a `DocumentCheckbox`. The helpers append straight to the buffer they are given, so text already written by those callers is only extended. The encoding helper declares `IOException`, which covers the checked exception from `URLEncoder.encode` and matches what `write` already lets through. The rectangle helper needs no such clause.

A test should pin the full output string for a checkbox with a check image rect and both texts set, using four distinct coordinates in each rect so that a swapped pair shows up. A second case with both texts null should pin the empty field after the check type and the empty quoted element before the braille type. Comparing whole strings rather than parsed values is the right check here, since the promise is that not a single character moves.

@@ -22,10 +22,9 @@
 		
 		writer.append("[");		
 		writer.append(control.getType().getValue()).append(",");		// control Type
-		writer.append("\"").append(rect.left).append(",");		// Rect
-		writer.append(rect.top).append(",");
-		writer.append(rect.right).append(",");
-		writer.append(rect.bottom).append(",");
+		writer.append("\"");		// packed string begins
+		appendRect(writer, rect);		// Rect
+		writer.append(",");
 		writer.append(control.getShapeStyleKey()).append(",");		// ShapeStyle
 		writer.append(control.getOutterlineStyleKey()).append(",");		// OutterlineStyle
 		writer.append(control.getVisibleOptionStyleKey()).append(",");		// VisibleOptionStyle
@@ -33,13 +32,11 @@
 		writer.append(control.isCheckValue() ? 1 : 0).append(",");		// IsCheckValue
 		writer.append(control.getCheckType().getValue()).append(",");		// CheckType
 		
-		String filePath = control.getImageFilePath();		// ImageFilePath
-		// A null path becomes empty so that URLEncoder does not throw. The result is an empty
-		// field between commas.
-		filePath = (filePath == null) ? "" : filePath;		
-		writer.append(URLEncoder.encode(filePath,"UTF-8")).append(",");		
-		
-		writer.append(control.getImageDataKey()).append("\"");		// ImageDataKey 
+		// A null path leaves an empty field between commas.
+		appendEncoded(writer, control.getImageFilePath());		// ImageFilePath
+		writer.append(",");
+		writer.append(control.getImageDataKey());		// ImageDataKey
+		writer.append("\"");		// packed string ends
 		
 		
 		Rect checkRect = control.getCheckImageRect();		// Check Image Rect
@@ -49,10 +46,9 @@
 		if (checkRect != null)
 		{
 			writer.append(",");
-			writer.append("\"").append(checkRect.left).append(",");
-			writer.append(checkRect.top).append(",");
-			writer.append(checkRect.right).append(",");
-			writer.append(checkRect.bottom).append("\""); 
+			writer.append("\"");
+			appendRect(writer, checkRect);
+			writer.append("\"");
 		}
 		else
 		{
@@ -65,12 +61,40 @@
 		
 		// A null accessibility string is written as an empty string, whereas the barcode
 		// substitutes a space.
-		String  accessibilityString = (control.getAccessibilityString() == null)? "" : control.getAccessibilityString();
-		writer.append("\"").append(URLEncoder.encode(accessibilityString,"UTF-8")).append("\"");
+		writer.append("\"");
+		appendEncoded(writer, control.getAccessibilityString());
+		writer.append("\"");
 		
 		writer.append(",");
 		writer.append(control.getBrailleType());
 		writer.append("]");
+	}
+
+	/**
+	 * 사각형 좌표를 left, top, right, bottom 순서로 기록한다. 따옴표와 뒤따르는 콤마는 호출하는 쪽에서 기록한다.
+	 * @param writer 현재까지 Serialize된 JSON 문자열을 담고있는 버퍼
+	 * @param rect 기록할 사각형
+	 */
+	private static void appendRect (StringBuffer writer, Rect rect)
+	{
+		writer.append(rect.left).append(",");
+		writer.append(rect.top).append(",");
+		writer.append(rect.right).append(",");
+		writer.append(rect.bottom);
+	}
+
+	/**
+	 * 문자열을 URL 인코딩하여 기록한다. 따옴표와 뒤따르는 콤마는 호출하는 쪽에서 기록한다.
+	 * @param writer 현재까지 Serialize된 JSON 문자열을 담고있는 버퍼
+	 * @param value 기록할 문자열 (null이면 빈 문자열로 기록)
+	 * @throws IOException
+	 */
+	private static void appendEncoded (StringBuffer writer, String value) throws IOException
+	{
+		// A null value becomes empty so that URLEncoder does not throw. Encoding also escapes
+		// commas and quotes, so a value cannot be mistaken for a separator.
+		String text = (value == null) ? "" : value;
+		writer.append(URLEncoder.encode(text,"UTF-8"));
 		
 	}
 
